MyMediaActivity keeps its tabs and pages in step in two places. The swipe handler and the tab handler each have their own three-way switch that pairs a page index with a tab, sets `type` and calls `hideUpload` on the short video and private photo fragments. Because the same pairing is written twice, adding, reordering or changing a page means editing both switches identically, and it is easy to miss one. I want a single definition of which tab belongs to which page and of what selecting a page does. Swiping and tapping should behave exactly as they do today.

Both listeners in `initView` say the same thing. `onPageSelected` sets `type` to the position, checks the radio button for that position, and for positions 1 and 2 calls `hideUpload` on the matching fragment. `onCheckedChanged` maps the checked radio id back to a position, moves the pager there, sets `type` and makes the same two `hideUpload` calls. The pairs news/`rbDynamics`/0, short video/`rbInstantMusicVideo`/1 and private photos/`rbPrivatePhotos`/2 appear in both switches. What selecting a page does also appears in both. Only the way each handler gets its position is really different.

I will split the shared part from the parts that differ. One private method takes a position, stores it in `type`, and calls `hideUpload` on the short video fragment for position 1 and on the private photo fragment for position 2. Both listeners call it, and no other code writes `type` after initialisation. The mapping between positions and tabs becomes an array of the three radio buttons, built in `initView` in the same order as the fragments are added to `fragmentList`. ButterKnife has already bound the fields by then, because `initView` runs after `ButterKnife.bind(this)`. Indexing the array by position gives the tab to check. A small lookup that compares `getId()` of each button with the checked id gives the position for a tap, or -1 when no tab matches.

I thought about a simpler rewrite where the tab listener only calls `setCurrentItem` and leaves all the work to `onPageSelected`. That would be neater, but it changes how many times `hideUpload` runs. Today each page change reaches it twice, because each listener triggers the other. `ViewPager` also does not dispatch `onPageSelected` when asked for the page it already shows, so the call counts would then depend on pager internals. I don't know for sure that `hideUpload` is idempotent. It probably is, but this is meant to be a pure refactor, so both handlers keep calling the shared method and the number and sequence of calls stay as they are.

Here is a swipe to page 1 under the current code. `onPageSelected(1)` sets `type` to 1 and checks `rbInstantMusicVideo`. That fires `onCheckedChanged`, which calls `setCurrentItem(1)`; the pager is already on 1, so this does nothing. It then sets `type` to 1 again and calls `userShortVideoFragment.hideUpload()`. Back in `onPageSelected`, `hideUpload()` runs a second time. Under the new code, `onPageSelected(1)` checks `mediaTypeButtons[1]`, which is `rbInstantMusicVideo`. The nested tab callback finds index 1, calls `setCurrentItem(1)` (again nothing happens) and then the shared method, so `type` becomes 1 and `hideUpload` runs. Then `onPageSelected` calls the shared method itself. The result is the same: `type` is 1 and `hideUpload` runs twice.

Here is a tap on the private photos tab while page 0 is showing. Today `setCurrentItem(2)` fires `onPageSelected(2)`, which sets `type` to 2. It also calls `setChecked(true)` on a button that is already checked, so no further callback fires, and it calls `hideUpload` on the private photo fragment. Control then returns to the tab listener, which sets `type` to 2 and calls `hideUpload` again. In the new code the lookup turns `R.id.rb_private_photos` into 2. `setCurrentItem(2)` runs and its nested `onPageSelected` reaches the shared method once, and the tab listener reaches it a second time. Again `type` ends at 2 with two `hideUpload` calls.

The one ordering change is inside `onPageSelected`. Today `type` is assigned before the radio button is checked. In the new code it is assigned inside the shared method after the check. Nothing runs between those two points except the nested tab callback, and that callback sets `type` to the same value itself. Only the refresh and load-more listeners read `type`, and they run on later user gestures, so they see the same value as before.

Edge cases: `RadioGroup` calls its listener with -1 when the check is cleared, and the current switch ignores any id it does not list. The lookup returns -1 for such ids, and the listener returns straight away without moving the pager or touching `type`, so "an id not listed here changes neither" still holds. Positions outside 0 to 2 cannot reach `onPageSelected`, because the adapter is built from exactly the three fragments in `fragmentList`. Indexing the array therefore cannot go out of bounds. If a fourth page were added without a fourth button, that would now fail loudly instead of quietly doing nothing.

The comments need some care. The comment on `type` should say that the shared method is where it gets set. The comments inside the two listeners must describe their new, shorter bodies. The comment in `initView` that ties the order of the `fragmentList` adds to the page indices is still true, and it now covers the button array as well. I will put the array right next to it so that the two orders are visibly the same. The refresh and load-more dispatch stay as they are. They call different methods per fragment (`refreshData`, `refreshPriPhotoList`, `loadhData` and so on), so there is nothing to share there without making things worse.

A test should check that swiping to each page leaves the matching radio button checked and `type` equal to the position. It should check that tapping each tab moves the pager to that index and sets `type` to it. It should check that `hideUpload` is called on the short video fragment only for index 1 and on the private photo fragment only for index 2. Calling `clearCheck` on the group should leave the pager and `type` unchanged. Counting the `hideUpload` calls per transition would confirm that the two-per-change behaviour described above is kept.

Nothing outside this class changes. `MyFragment` still starts the activity with a plain intent. The generated ButterKnife binding still calls `onClick` and sets the same annotated fields, and I will not rename any of them.

@@ -43,9 +43,13 @@
     private List<Fragment> fragmentList;
     /**
      * Index of the page in view (0 news, 1 short videos, 2 private photos), read by the refresh
-     * and load-more listeners to choose a fragment.
+     * and load-more listeners to choose a fragment. It is set only through selectMediaType.
      */
     private int type = 0;
+    /**
+     * The media type tabs in page order, so that index i is the tab of page i.
+     */
+    private RadioButton[] mediaTypeButtons;
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -84,7 +88,8 @@
         userShortVideoFragment = new UserShortVideoFragment(Utils.getUserId(getActivity()));
         userPrivatePhotosFragment = new UserPrivatePhotosFragment(Utils.getUserId(getActivity()));
         // The order of these adds fixes the page indices 0, 1 and 2 that type and the radio
-        // buttons rely on.
+        // buttons rely on; mediaTypeButtons follows the same order.
+        mediaTypeButtons = new RadioButton[]{rbDynamics, rbInstantMusicVideo, rbPrivatePhotos};
         fragmentList.add(userNewsFragment);
         fragmentList.add(userShortVideoFragment);
         fragmentList.add(userPrivatePhotosFragment);
@@ -98,49 +103,28 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe updates type and checks the matching tab. Pages 1 and 2 also call
-                // hideUpload on their fragment, and the tap path below does the same.
-                type = position;
-                switch (position) {
-                    case 0:
-                        rbDynamics.setChecked(true);
-                        break;
-                    case 1:
-                        rbInstantMusicVideo.setChecked(true);
-                        userShortVideoFragment.hideUpload();
-                        break;
-                    case 2:
-                        rbPrivatePhotos.setChecked(true);
-                        userPrivatePhotosFragment.hideUpload();
-                        break;
+                // A swipe checks the matching tab and then selects the page's type the same way
+                // the tap path below does.
+                mediaTypeButtons[position].setChecked(true);
+                selectMediaType(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        rgMediaType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A tab tap moves the pager and selects the type; an id that is not one of the
+                // media type tabs changes neither.
+                int position = indexOfMediaType(checkedId);
+                if (position < 0) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        rgMediaType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A tab tap moves the pager and sets type; an id not listed here changes neither.
-                switch (checkedId) {
-                    case R.id.rb_dynamics:
-                        vpMediaContainer.setCurrentItem(0);
-                        type = 0;
-                        break;
-                    case R.id.rb_instant_music_video:
-                        vpMediaContainer.setCurrentItem(1);
-                        type = 1;
-                        userShortVideoFragment.hideUpload();
-                        break;
-                    case R.id.rb_private_photos:
-                        vpMediaContainer.setCurrentItem(2);
-                        type = 2;
-                        userPrivatePhotosFragment.hideUpload();
-                        break;
-                }
+                vpMediaContainer.setCurrentItem(position);
+                selectMediaType(position);
             }
         });
         slRefresh.setRefreshHeader(new ClassicsHeader(getActivity()));
@@ -176,6 +160,35 @@
         });
     }
 
+    /**
+     * Makes position the current type. Pages 1 and 2 also call hideUpload on their fragment.
+     * Both the swipe and the tap path come here.
+     */
+    private void selectMediaType(int position) {
+        type = position;
+        switch (position) {
+            case 1:
+                userShortVideoFragment.hideUpload();
+                break;
+            case 2:
+                userPrivatePhotosFragment.hideUpload();
+                break;
+        }
+    }
+
+    /**
+     * Returns the page index of the tab with the given view id, or -1 for an id that belongs to
+     * none of the media type tabs.
+     */
+    private int indexOfMediaType(int checkedId) {
+        for (int i = 0; i < mediaTypeButtons.length; i++) {
+            if (mediaTypeButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.iv_left})
     public void onClick(View v) {
         switch (v.getId()) {
